A category can be read from a JSON object, but there is no way to turn one back into JSON. Any code that needs to hand a category on as JSON has to rebuild the object by hand and repeat the key names ("id", "all_wallpapers_count", "is_special" and so on), which can quietly drift from the parser. A category should be able to produce a JSON object with the same keys the parser reads, so that parsing that object gives back the same fields. Fields that are unset must not come back as the text "null". position stays out of JSON.

The class has one side of a JSON mapping. parseFromJson reads nine keys: "id", "title", "icon", "color", "description", "all_wallpapers_count", "rate", "type" and "is_special". For each key that is present it overwrites the matching field. The header comment says position is never read from JSON. There is no reverse operation. A category built from a server response, or through the seven-argument constructor the way the activities and receivers build fallback categories, cannot be written back out in the shape the parser accepts. Anyone who needs that shape has to copy the key strings by hand, and nothing keeps those copies in line with the parser.

I want a writer that mirrors the reader exactly. It should put the same nine keys, holding the same field values, into a fresh JSONObject and return it, so that new Category().parseFromJson(category.toJson()) restores every field the parser knows about. Like the parser, it declares JSONException. It wraps its body in the same try, catch, print and rethrow pattern that parseFromJson uses, so both directions fail the same way and read the same way.

The only real risk in keeping two methods is that the key strings diverge. A typo such as "is_spacial" on one side would compile fine and silently drop a field on every round trip. So I am moving the nine literals into private static final String constants that sit next to the fields, and both parseFromJson and the new writer will use them. The strings themselves stay identical, so the JSON the server sends and the shape the parser accepts do not change. Only where the strings live changes. That is why the parser body is touched at all: the has and get calls swap their literals for the constants and do nothing else. The order of the checks, the getters used and the narrowing of rate all stay as they are.

I considered leaving the parser alone and writing only the new method with its own literals. That is less churn, but it leaves exactly the drift problem the feature is meant to remove. A reflective or map-driven mapping would be heavier than nine fields justify, and it would not fit the plain style of this class.

Null strings need a decision. After the no-argument constructor, or after parsing an object that lacks "icon", the string fields are null. If the writer put JSONObject.NULL under those keys, parseFromJson would later see has() return true and call getString. Depending on the JSON library that probably yields the four-letter text "null" or throws, and neither restores a null field. Passing a plain null to JSONObject.put removes the mapping instead of writing JSON null, so those keys are simply left out. On the way back they are absent, parseFromJson leaves the fields at their defaults, and null survives the round trip. I will note this in the new method's comment, because it means the output does not always have all nine keys.

The primitive fields are always written: id, all_wallpapers_count, type and is_special through the int and boolean overloads of put. A category with allWallpapersCount 0 therefore produces "all_wallpapers_count": 0, not a missing key. That is correct, because the parser would read 0 back either way.

rate is the awkward one. The parser reads a double and narrows it to float. Widening the float straight back to double would turn 3.7f into 3.700000047683716, which is valid and round-trips to the same float but looks wrong to anyone reading the JSON. I will write it through the float's own decimal text instead, using Double.parseDouble(Float.toString(rate)). For 3.7f that gives 3.7, and parsing 3.7 and narrowing it gives 3.7f again. For the default 0f it gives 0.0. I will extend the existing comment on the parser's rate branch so the reader knows the writer handles precision this way.

One edge case around rate: the JSON put methods reject NaN and infinities with a JSONException. A float field can hold NaN if the parser was fed something odd that getDouble accepted. In that case the writer throws, the exception is printed and rethrown through the catch, and the caller sees a JSONException, which the signature already declares. I do not want to invent a substitute value, because that would hide bad data.

position stays out on purpose. The header comment already says it is never read from JSON. In the program it holds counts of new wallpapers computed locally and set through setPosition, and the reminder logic probably compares it against a threshold, so it is local state rather than server data. Writing it would put a key into the object that the parser ignores, which suggests a round trip that does not happen. I will reword the header so it says position is neither read from nor written to JSON, and so it mentions that the class now writes as well as reads.

Here is an example. Take the input {"id":7,"title":"Nature","rate":3.7,"is_special":true} parsed into a fresh instance. Today that gives id 7, title "Nature", rate 3.7f, special true, with icon, color and description null and allWallpapersCount and type 0, and there the story ends. With the writer, the same instance produces an object holding id 7, title "Nature", all_wallpapers_count 0, rate 3.7, type 0 and is_special true, with no icon, color or description keys. Parsing that into another fresh instance gives the same nine field values again. I am not promising any key order, since JSONObject does not guarantee one.

A second example is a category built as new Category(42, "Sky", "sky.png", "#2196f3", "Clouds", 15, 2). Today it can only be passed around as a Java object, through Serializable. With the writer it becomes id 42, title "Sky", icon "sky.png", color "#2196f3", description "Clouds", all_wallpapers_count 15, rate 0.0, type 2 and is_special false. The constructor leaves rate and special at their defaults, as its comment says, and the output shows exactly those defaults.

Nothing else needs to change. Callers keep using parseFromJson the same way, every existing getter and setter is untouched, and the constructors are unchanged. The new constants are private, so no other class can come to depend on them by accident. The Util code that builds categories with new Category().parseFromJson(...) is unaffected, because the parser's behaviour for any input is the same as before.

A test should pin these points. A full round trip should preserve all nine fields for an instance with every string set and a non-zero rate, type and count. A fresh instance should produce an object with no title, icon, color or description keys, and parsing it back should leave those fields null rather than the text "null". rate 3.7f should be written as exactly 3.7. position set to some value should not appear in the output, and should stay 0 on an instance parsed from it. A NaN rate should make the writer throw JSONException. It is also worth asserting that the keys written are the literal strings the server uses, so that renaming a constant's value breaks a test instead of the data.

@@ -1,7 +1,9 @@
 /*
- * Holds one category's fields and fills them from a JSON object. parseFromJson overwrites only the
- * fields whose keys are present and returns the same instance, so it can be chained after the
- * no-argument constructor. position is never read from JSON and changes only through setPosition.
+ * Holds one category's fields, fills them from a JSON object and writes them back to one.
+ * parseFromJson overwrites only the fields whose keys are present and returns the same instance,
+ * so it can be chained after the no-argument constructor. toJson writes the same keys, so its
+ * result can be fed back to parseFromJson. position is never read from or written to JSON and
+ * changes only through setPosition.
  */
 package io.vada.tamashakadeh.model;
 
@@ -22,6 +24,17 @@
     private int type;
     private boolean special;
     private int position;
+
+    // JSON keys shared by parseFromJson and toJson, so the reader and the writer cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ALL_WALLPAPERS_COUNT = "all_wallpapers_count";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SPECIAL = "is_special";
 
     public boolean isSpecial() {
         return special;
@@ -99,36 +112,37 @@
      */
     public Category parseFromJson(JSONObject jsonObject) throws JSONException {
         try {
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.getInt("id");
+            if (jsonObject.has(KEY_ID)) {
+                this.id = jsonObject.getInt(KEY_ID);
             }
 
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
+            if (jsonObject.has(KEY_TITLE)) {
+                this.title = jsonObject.getString(KEY_TITLE);
             }
 
-            if (jsonObject.has("icon")) {
-                this.icon = jsonObject.getString("icon");
+            if (jsonObject.has(KEY_ICON)) {
+                this.icon = jsonObject.getString(KEY_ICON);
             }
-            if (jsonObject.has("color")) {
-                this.color = jsonObject.getString("color");
+            if (jsonObject.has(KEY_COLOR)) {
+                this.color = jsonObject.getString(KEY_COLOR);
             }
-            if (jsonObject.has("description")) {
-                this.description = jsonObject.getString("description");
+            if (jsonObject.has(KEY_DESCRIPTION)) {
+                this.description = jsonObject.getString(KEY_DESCRIPTION);
             }
-            if (jsonObject.has("all_wallpapers_count")) {
-                this.allWallpapersCount = jsonObject.getInt("all_wallpapers_count");
+            if (jsonObject.has(KEY_ALL_WALLPAPERS_COUNT)) {
+                this.allWallpapersCount = jsonObject.getInt(KEY_ALL_WALLPAPERS_COUNT);
             }
-            if (jsonObject.has("rate")) {
+            if (jsonObject.has(KEY_RATE)) {
                 // Read as a double and narrowed to float, so any precision beyond float is lost.
-                this.rate = (float) jsonObject.getDouble("rate");
+                // toJson writes it back through the float's decimal form, so the value survives a round trip.
+                this.rate = (float) jsonObject.getDouble(KEY_RATE);
             }
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.getInt("type");
+            if (jsonObject.has(KEY_TYPE)) {
+                this.type = jsonObject.getInt(KEY_TYPE);
             }
 
-            if (jsonObject.has("is_special")) {
-                this.special = jsonObject.getBoolean("is_special");
+            if (jsonObject.has(KEY_SPECIAL)) {
+                this.special = jsonObject.getBoolean(KEY_SPECIAL);
             }
 
             return this;
@@ -140,4 +154,34 @@
 
     }
 
+    /**
+     * Writes the fields parseFromJson reads, under the same keys, so that
+     * new Category().parseFromJson(category.toJson()) restores them. position is not written.
+     * Null strings are left out instead of being written as JSON null, so they stay null when
+     * parsed back. A rate that JSON cannot hold (NaN or infinite) makes put throw; the exception
+     * is printed and rethrown.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_COLOR, color);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_ALL_WALLPAPERS_COUNT, allWallpapersCount);
+            // Written through the float's decimal form, so 3.7f comes out as 3.7 rather than 3.700000047683716.
+            jsonObject.put(KEY_RATE, Double.parseDouble(Float.toString(rate)));
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_SPECIAL, special);
+
+            return jsonObject;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+    }
+
 }
